The avatar grid on the group details screen shows at most ten cells and fills them in whatever order the shared member list happens to have. In a larger group the owner and admins can fall outside those cells, so a member who needs to contact whoever runs the group may not find them there. Please show the owner first, then the admins, then everyone else in their current order. Tapping an avatar must still open that person's card, the add cell for managers must stay last, and the member order used by other screens must not change.

The grid takes its members by raw position. In `getView` the cell at a given position reads `ChatActivity.groupMemberList.get(position)`, and the click listener uses the same expression to decide whose name card to open. `getCount` caps the grid at ten cells, one of which is the add button when `isManger()` is true. So the people who appear are simply the first nine or ten entries of the shared list, and nothing in these lines looks at their role when choosing them.

That matters once a group outgrows the grid. The list is filled elsewhere, and I see no promise here that it arrives sorted by role, so I treat its order as arbitrary. Take twelve members with an admin at index 10 and the owner at index 11, opened by a normal member. Today `getCount` gives 10, the cells show indexes 0 to 9, and neither of the two people running the group is on screen. With role ordering, cell 0 is the owner, cell 1 is the admin, and cells 2 to 9 hold the first eight ordinary members.

The shortest route would be to sort `ChatActivity.groupMemberList` itself. I don't want that: it is a static list shared between screens, so rearranging it from here would probably reorder the full member list too, and it could disturb code that is iterating over it. The adapter should keep its own ordered list instead. That list holds the same `GroupMember` objects rather than copies, so a name or profile set on a member still appears in the grid.

For the ordering I prefer a single pass into groups over a comparator. The owner goes straight into the result, admins and others are collected separately, and both are appended afterwards. This keeps the existing relative order inside each group, and it only needs `==` against `TIMGroupMemberRoleType.Owner` and `TIMGroupMemberRoleType.Admin`, with no assumption about how the role values rank. Any role that is neither of those lands with the ordinary members, so nobody is dropped from the result.

The ordered list has to be refreshed whenever the grid redraws. Overriding `notifyDataSetChanged` in the adapter is the natural hook, because any code that already asks the grid to redraw then gets the new order without having to remember a second call. The constructor builds the order once as well, so the adapter is usable as soon as it is attached. Rebuilding costs one walk over the members per redraw, which is cheaper than working out the order again for every cell.

Drawing and tapping must agree on what a position means. If only `getView` changed, the first avatar could be the owner while a tap on it opened the card of whoever is at index 0 of the shared list. Both therefore go through one lookup on the adapter. `getCount` should also use the size of the ordered list, so that a position it allows always has a member behind it, apart from the add cell. Its null check on the shared list stays, and the cap and the extra manager cell keep their arithmetic.

A small group shows the tapping side. Suppose the shared list is ordinary A, admin B, owner C, ordinary D, and C is looking at the screen. The count is 5 both before and after. Today the cells read A, B, C, D and then the add button, and tapping position 0 opens A. Afterwards they read C, B, A, D and then the add button, and tapping position 0 opens C. Position 4 remains the add cell, since that test compares against `getCount() - 1` and does not depend on the order.

A test should pin down both of those examples, plus the order within the admins and within the ordinary members, and a null shared list giving a count of zero. It should also check that the shared list is in the same order after a redraw as before it, and that a role changed between two redraws moves that member on the second one. Three comments describe the grid as reading the shared list directly, and they need to be brought in line with the new behaviour.

@@ -124,7 +124,7 @@
                 gid) ? R.drawable.silent_on : R.drawable.silent_off);
 
         // When the current user is an owner or admin, the last grid cell is the add-member button;
-        // any other position indexes straight into ChatActivity.groupMemberList.
+        // any other position is looked up through the adapter, which orders the members by role.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +138,7 @@
                             1009, gid);
                 } else {
                     //显示群成员名片
-                    GroupMember member = ChatActivity.groupMemberList.get(position);
+                    GroupMember member = adapter.getMember(position);
                     NameCardActivity.startInstanceActivity(GroupDetailActivity.this,
                             member.getMemberInfo().getUser(), gid, true);
                 }
@@ -404,10 +404,16 @@
 
     /**
      * Builds the avatar grid from the shared member list, showing at most ten cells, with the last
-     * cell used as the add button for managers.
+     * cell used as the add button for managers. The owner comes first, then the admins, then all
+     * other members.
      */
     class Adapter extends BaseAdapter {
         int imgWidth;
+        /**
+         * The members in display order. ChatActivity.groupMemberList itself is never reordered,
+         * because other screens read it too.
+         */
+        private final List<GroupMember> members = new ArrayList<>();
 
         /**
          * Cell width splits the screen, minus 60dp of spacing, into five columns: on a
@@ -417,6 +423,42 @@
         public Adapter() {
             imgWidth = (DeviceUtil.getScreenWidth(GroupDetailActivity.this) -
                     DeviceUtil.dp2px(GroupDetailActivity.this, 60)) / 5;
+            orderMembers();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            orderMembers();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the display order from the shared list; members with the same role keep their
+         * relative order.
+         */
+        private void orderMembers() {
+            members.clear();
+            if (ChatActivity.groupMemberList == null) {
+                return;
+            }
+
+            List<GroupMember> admins = new ArrayList<>();
+            List<GroupMember> others = new ArrayList<>();
+            for (GroupMember member : ChatActivity.groupMemberList) {
+                if (member.getMemberInfo().getRole() == TIMGroupMemberRoleType.Owner) {
+                    members.add(member);
+                } else if (member.getMemberInfo().getRole() == TIMGroupMemberRoleType.Admin) {
+                    admins.add(member);
+                } else {
+                    others.add(member);
+                }
+            }
+            members.addAll(admins);
+            members.addAll(others);
+        }
+
+        GroupMember getMember(int position) {
+            return members.get(position);
         }
 
         @Override
@@ -429,15 +471,15 @@
             // members give 10 cells, so only 9 avatars appear next to the button. Non-managers see
             // min(size, 10) avatars.
             if (isManger()) {
-                return ChatActivity.groupMemberList.size() < 10 ? ChatActivity.groupMemberList.size() + 1 : 10;
+                return members.size() < 10 ? members.size() + 1 : 10;
             } else {
-                return ChatActivity.groupMemberList.size() < 10 ? ChatActivity.groupMemberList.size() : 10;
+                return members.size() < 10 ? members.size() : 10;
             }
         }
 
         /**
-         * Items are identified only by position; the data itself is read from
-         * ChatActivity.groupMemberList inside getView.
+         * Items are identified only by position; the data itself is read through getMember
+         * inside getView.
          */
         @Override
         public Object getItem(int position) {
@@ -472,12 +514,13 @@
             } else {
                 // A member's profile is null until getUserInfos has matched it; Glide then gets a
                 // null URL and the avatar options decide what is shown.
-                TIMUserProfile profile = ChatActivity.groupMemberList.get(position).getUserProfile();
+                GroupMember member = getMember(position);
+                TIMUserProfile profile = member.getUserProfile();
                 String faceUrl = null;
                 if (profile != null) {
                     faceUrl = profile.getFaceUrl();
                 }
-                name.setText(ChatActivity.groupMemberList.get(position).getName());
+                name.setText(member.getName());
                 Glide.with(GroupDetailActivity.this).load(faceUrl).apply(GlideOption.getAvatarOpt()).into(img);
             }
 
